When the media service's session goes away on its own, for example because the service is stopped, the connector keeps the dead controller and never connects again until someone calls release. Losing the session should count as a disconnect: the player is told, as it is on release, and the next observe makes a fresh connection. An explicit release must still notify the player only once.

The builder in observe is given only the context and the token, so nothing here learns that an established session has ended. The only place that resets the state of a live connection is release. Until then controller keeps pointing at the connected MediaController, and the check `if (connected != null)` makes observe return before it builds another future. Later callers are probably handed the stored controller, which accepts calls but no longer reaches any session.

MediaController.Builder accepts a MediaController.Listener whose onDisconnected reports exactly this event, so I register one there and let it clear the connector's state. I considered checking isConnected at the start of observe instead, but then the player would hear about the loss only when somebody next asked for a controller. Rebuilding the connection straight from onDisconnected is also possible, but it could restart a service that was stopped on purpose. Leaving the reconnect to the next observe keeps connecting on demand.

The callback has one trap. MediaController also reports onDisconnected when the controller is released by its own side, and releaseFuture can trigger that before it returns. With the present order in release, both fields are still set at that moment, so the new handler would call audioPlayer.onStateChanged and release would then call it again. I therefore keep the future in a local, clear controllerFuture and controller first, and only then call releaseFuture. The handler ignores any controller that is not the stored one, so this path does nothing extra, and a late report about an older controller cannot wipe out a newer connection.

There is also a short window before the completion listener runs on the main executor. If the session ends in that window, the handler finds no stored controller to match, and future.get() still returns a controller, but a disconnected one. I treat that result like a failed connect by requiring isConnected: controllerFuture is cleared and the queued callbacks wait for the next observe. The handler touches the same fields as release without locking. That is safe as long as observe is called on the main thread, which is probably the case but still has to be checked.

Take a connection that succeeds, a service that then stops, and another observe. Under the present lines controller is still non-null after the stop, so no second future is built. Under the new lines the stop sets both fields to null and calls onStateChanged once, and the next observe builds a new future. For a connect followed by a plain release, onStateChanged runs once under both. A test should pin down these two sequences, and also a session that ends before the completion listener runs, where a callback already queued should run only after a later observe has connected.

@@ -61,15 +61,21 @@
         waiting += callback as (Any?) -> Any?
         if (controllerFuture != null) return
         val token = SessionToken(context, ComponentName(context, MediaService::class.java))
-        val future = MediaController.Builder(context, token).buildAsync()
+        val future = MediaController.Builder(context, token)
+            .setListener(object : MediaController.Listener {
+                override fun onDisconnected(controller: MediaController) = forget(controller)
+            })
+            .buildAsync()
         controllerFuture = future
         future.addListener({
             // Drops a stale result: after release, or after a newer connect, controllerFuture no
             // longer points at this future.
             if (controllerFuture !== future) return@addListener
-            // A failed or cancelled connect clears the future so the next observe retries; queued
-            // callbacks stay waiting for that retry.
-            val mediaController = runCatching { future.get() }.getOrNull() ?: run {
+            // A failed or cancelled connect, or a session that is already gone again, clears the
+            // future so the next observe retries; queued callbacks stay waiting for that retry.
+            val mediaController =
+                runCatching { future.get() }.getOrNull()?.takeIf { it.isConnected }
+            if (mediaController == null) {
                 controllerFuture = null
                 return@addListener
             }
@@ -85,12 +91,27 @@
         }, ContextCompat.getMainExecutor(context))
     }
 
+    /**
+     * Forgets [lost] after its session went away, so the next observe connects again. Ignores any
+     * controller other than the connected one, such as one that release is letting go of.
+     */
+    private fun forget(lost: MediaController) {
+        if (controller !== lost) return
+        lost.removeListener(events)
+        controllerFuture = null
+        controller = null
+        audioPlayer.onStateChanged()
+    }
+
     override fun release() {
         controller?.removeListener(events)
-        // releaseFuture also releases a controller the future has already produced.
-        controllerFuture?.let { MediaController.releaseFuture(it) }
+        // Both fields are cleared before releaseFuture, which can report the disconnect before it
+        // returns; forget then ignores it and the player is told only once, below.
+        val future = controllerFuture
         controllerFuture = null
         controller = null
+        // releaseFuture also releases a controller the future has already produced.
+        future?.let { MediaController.releaseFuture(it) }
         waiting.clear()
         // Runs even when no controller ever connected.
         audioPlayer.onStateChanged()
